The three V7 settings on a global desktop entitlement (use preferred sites, ignore preferred sites under high load, Entra SSO enabled) are filled in twice, once for the summary model and once for the info model. Nothing ties the two lists together. A setting added or corrected in one place and forgotten in the other still compiles, and clients then get different answers from the list and the detail view. We want each of these settings described in a single place that serves both models and cannot cover only one of them. The returned values must stay exactly as they are.

Today postProcessSummary and postProcessInfo each call their parent and then run three setters of their own. Both read USE_PREFERRED_SITES, IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD and ENTRA_SSO_ENABLED from gdePo, in that order, and pass the values on untouched. The only difference between the two blocks is the receiver, summary in one and gdeInfo in the other. The comment at the top of the file says that reading the same three attributes keeps the models in step, but that holds only because someone typed the same three reads twice.

The weakness is in how the next change would go. If a fourth attribute is added to postProcessSummary and forgotten in postProcessInfo, the compiler accepts it. The info model then carries whatever its field defaults to, while the summary shows the stored value. A wrong constant pasted into one block is just as quiet, because the settings are all on/off values and any of the three fits any of the setters.

I want one declaration per setting that names the attribute, the summary setter and the info setter together. A small private enum, V7Setting, fits this. Each constant holds a reader that takes the partial object and returns a Boolean, plus one BiConsumer per model. The constructor requires all three, so a setting that serves only the summary cannot be written without visibly leaving something out. The two overrides then loop over V7Setting.values() after their super call.

The lighter alternative is a private method that takes the partial object and three Consumer<Boolean> arguments, called once from each override. That removes the duplicated reads, but it leaves two call sites that each pass three setters by position, all of the same type. Swapping two of them in one call would compile and produce precisely the kind of mismatch I am trying to rule out. A shared interface on the two model classes would be cleaner still, but it means touching those classes, and this concern belongs to the reader.

Take an entitlement stored with preferred sites true, ignore under high load false and single sign-on true. Under the present lines the summary gets setUsePreferredSites(true), setIgnorePreferredSitesWithHighLoad(false) and setEntraSsoEnabled(true), and the info model gets the same three calls. Under the new lines the loop visits the constants in declaration order, which I keep equal to today's order, so each model receives the same calls with the same arguments. The difference appears only with a fourth setting: at present it can reach one model alone, whereas a new constant reaches both.

An absent value needs some care. If gdePo.get returns null, the present code hands that null to the setter. The reader returns Boolean rather than boolean, so null travels through unchanged. If a setter takes the primitive type, unboxing fails at the setter call today, and it fails in the method reference in the same way afterwards. I add no default, because turning an unset attribute into false would change what clients receive.

The typing rests on one assumption. The attribute constants and setters are probably Boolean, judging by their names and by the direct hand-over from get to the setter, but compiling against the entity definition and the two models has to confirm it. Keeping the read inside a lambda with a Boolean result means I don't have to name the type of the attribute constants. The setters are referenced on GlobalDesktopEntitlementSummaryV7 and GlobalDesktopEntitlementInfoV7, and since S and I are bounded by those classes, the overrides can pass their arguments without a cast.

The super calls stay first in both overrides, so whatever the parent fills in is in place before the three settings are written. The comment in postProcessSummary makes two points: the setters run after super, and none of the settings depends on the dedicated setting. The first stays with the loop, while the second describes the settings themselves and moves to the enum. The closing sentence of the header comment needs rewording too, since the models now stay in step because of a single declaration. The enum is private, so subclasses and callers see the same class as before.

A test should run both overrides on one partial object whose three values are not all equal, and compare every getter on both models with the stored value. A single mixed case cannot separate all three settings, so I would run three cases, each with a different setting true and the others false. That pins each attribute to its own setter and would expose a crossed pair in the enum. A further case with an unset attribute should pin today's handling of null, whichever form the setters turn out to take.

@@ -3,8 +3,8 @@
  * These say whether preferred sites are used, whether preferred sites under high load are ignored,
  * and whether Entra SSO is enabled. Both post-process overrides follow the same order: the parent
  * chain fills the model from the DAL partial object first, then the three values are copied
- * straight across. Summary and info read the same three attributes, which keeps the two models in
- * step.
+ * straight across. Each setting is declared once, with its DAL attribute and the setters of both
+ * models, and both overrides walk that one list, which keeps the two models in step.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -19,12 +19,55 @@
 import com.solbevo.vdi.rest.inventory.model.GlobalDesktopEntitlementInfoV7;
 import com.solbevo.vdi.rest.inventory.model.GlobalDesktopEntitlementSummaryV7;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * This class would implement read operations for new Global Desktop Entitlement
  * use preferred sites, ignore preferred sites with high load and Entra SSO fields.
  */
 public class GDEReadOperationV7<S extends GlobalDesktopEntitlementSummaryV7, I extends GlobalDesktopEntitlementInfoV7, C extends GDEReadOperationContextV2>
    extends GDEReadOperationV6<S, I, C> {
+
+   /**
+    * The settings added in V7. Each constant ties a DAL attribute to its setter on the summary
+    * model and on the info model, so a setting cannot be added to one model only. Unlike the
+    * machine-selection flag in V4, none of them depends on the dedicated setting.
+    */
+   private enum V7Setting {
+      USE_PREFERRED_SITES(
+         gdePo -> gdePo.get(GlobalDesktopEntitlementEntityDefinition.USE_PREFERRED_SITES),
+         GlobalDesktopEntitlementSummaryV7::setUsePreferredSites,
+         GlobalDesktopEntitlementInfoV7::setUsePreferredSites),
+      IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD(
+         gdePo -> gdePo.get(GlobalDesktopEntitlementEntityDefinition.IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD),
+         GlobalDesktopEntitlementSummaryV7::setIgnorePreferredSitesWithHighLoad,
+         GlobalDesktopEntitlementInfoV7::setIgnorePreferredSitesWithHighLoad),
+      ENTRA_SSO_ENABLED(
+         gdePo -> gdePo.get(GlobalDesktopEntitlementEntityDefinition.ENTRA_SSO_ENABLED),
+         GlobalDesktopEntitlementSummaryV7::setEntraSsoEnabled,
+         GlobalDesktopEntitlementInfoV7::setEntraSsoEnabled);
+
+      private final Function<DALObjectStore.DALPartialObject, Boolean> reader;
+      private final BiConsumer<GlobalDesktopEntitlementSummaryV7, Boolean> summarySetter;
+      private final BiConsumer<GlobalDesktopEntitlementInfoV7, Boolean> infoSetter;
+
+      V7Setting(final Function<DALObjectStore.DALPartialObject, Boolean> reader,
+                final BiConsumer<GlobalDesktopEntitlementSummaryV7, Boolean> summarySetter,
+                final BiConsumer<GlobalDesktopEntitlementInfoV7, Boolean> infoSetter) {
+         this.reader = reader;
+         this.summarySetter = summarySetter;
+         this.infoSetter = infoSetter;
+      }
+
+      void copyToSummary(final GlobalDesktopEntitlementSummaryV7 summary, final DALObjectStore.DALPartialObject gdePo) {
+         summarySetter.accept(summary, reader.apply(gdePo));
+      }
+
+      void copyToInfo(final GlobalDesktopEntitlementInfoV7 gdeInfo, final DALObjectStore.DALPartialObject gdePo) {
+         infoSetter.accept(gdeInfo, reader.apply(gdePo));
+      }
+   }
 
    public GDEReadOperationV7(final DefaultDALContext dalContext, final DalFilterHelper dalFilterHelper,
                              final FSPHelper fspHelper, final GlobalAssignmentHelper globalAssignmentHelper,
@@ -51,11 +94,10 @@
                                      final C context) {
       super.postProcessSummary(summary, gdePo, context);
       // These setters run after super, so the V6 and earlier fields, including the launch ID, are
-      // already in place. Unlike the machine-selection flag in V4, none of the three depends on
-      // the dedicated setting.
-      summary.setUsePreferredSites(gdePo.get(GlobalDesktopEntitlementEntityDefinition.USE_PREFERRED_SITES));
-      summary.setIgnorePreferredSitesWithHighLoad(gdePo.get(GlobalDesktopEntitlementEntityDefinition.IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD));
-      summary.setEntraSsoEnabled(gdePo.get(GlobalDesktopEntitlementEntityDefinition.ENTRA_SSO_ENABLED));
+      // already in place.
+      for (final V7Setting setting : V7Setting.values()) {
+         setting.copyToSummary(summary, gdePo);
+      }
    }
 
    @Override
@@ -67,8 +109,8 @@
    protected void postProcessInfo(final I gdeInfo, final DALObjectStore.DALPartialObject gdePo,
                                   final C context) {
       super.postProcessInfo(gdeInfo, gdePo, context);
-      gdeInfo.setUsePreferredSites(gdePo.get(GlobalDesktopEntitlementEntityDefinition.USE_PREFERRED_SITES));
-      gdeInfo.setIgnorePreferredSitesWithHighLoad(gdePo.get(GlobalDesktopEntitlementEntityDefinition.IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD));
-      gdeInfo.setEntraSsoEnabled(gdePo.get(GlobalDesktopEntitlementEntityDefinition.ENTRA_SSO_ENABLED));
+      for (final V7Setting setting : V7Setting.values()) {
+         setting.copyToInfo(gdeInfo, gdePo);
+      }
    }
 }
